When an answer-sheet upload stops partway, for example the third of four photos is rejected or the network drops, the user is asked to upload again. The retry currently starts over from the first photo and sends every picture again, including those the server has already kept. Each retry therefore leaves duplicate answer-sheet images on the server for the same topic, and it also wastes time and data. A retry should only send the photos that have not been accepted yet, and it should still respect any photos the user added or deleted since the failure.

Today the upload is driven by an integer cursor. `startUpload` sets `uploadIndex = 0`, shows the progress dialog and calls `uploadNext`. `uploadNext` rebuilds the list of chosen pictures and posts `chosen.get(uploadIndex)`. On a success with a non-empty server path it increments the cursor and recurses. The first failure calls `uploadFail`, which only closes the dialog and shows the "上传失败，请重新上传！" snackbar. The comment in `startUpload` states the consequence openly: a retry after a failure sends every picture again, starting with the first.

That is the defect. Every picture before the failing one got a non-empty `getServerPath()` back, which means the server kept it. Resetting the cursor to 0 re-posts those same files with the same userId and topicId, so the server receives them twice (or more, after several retries). Nothing on the client side ever tells the server to drop the earlier copies.

The obvious alternative the code suggests is to stop resetting `uploadIndex` in `startUpload` and simply resume from where it stopped. That breaks as soon as the grid changes between the failure and the retry. The delete listener removes entries from `pics`, and `takeSuccess` inserts new ones before the add tile. An index into a list that is rebuilt from `pics` on every step then points at the wrong picture. If the user deletes an already-uploaded photo, the cursor skips a photo that was never sent. If the user deletes the failed one, the cursor may run past the end. The state I need is "which pictures did the server keep", not "how far did we get".

So I will record the accepted pictures themselves in a `uploadedPics` list that replaces `uploadIndex`. A small helper, `nextPendingPic`, walks `chosenPics()` in grid order and returns the first picture not in that list, or null when none is left. I compare by identity (`==`) rather than `contains`. Each capture or gallery pick yields its own `TImage` object, and I don't want to depend on however `TImage` might define equality. Paths would probably also be unique, since the output file name carries the current milliseconds, but identity is the more direct statement of "this exact pick was accepted".

`uploadNext` then asks for the next pending picture. If there is none, it keeps today's ending: remove the dialog, toast "上传成功！", finish. Otherwise it posts that picture's file with the same form fields as before. In `onSuccess`, the accepted picture is appended to `uploadedPics` and `uploadNext` runs again from inside the callback, so requests still never overlap. An empty server path still goes to `uploadFail` without remembering the picture, so it stays pending. `startUpload` no longer resets anything. Its comment changes to say that kept pictures stay remembered across retries, and the class header comment and the `uploadFail` comment, which both mention `uploadIndex`, are corrected too.

A worked example makes the difference concrete. Say photos A, B and C are chosen, A comes back with a server path, and B comes back with an empty path. Under the present lines, the retry sets the cursor to 0 and posts A, then B, then C, so A exists twice on the server. Under the new lines, `uploadedPics` holds A, and `nextPendingPic` returns B, then C. A is never sent again.

The second example covers editing after a failure. Suppose the user deletes B and adds D. The chosen list is now A, C, D. The old code would post A, C, D from scratch. The new code posts C and then D.

Edge cases. If the user deletes every not-yet-accepted photo after a failure but leaves an accepted one, `chosenPics()` is not empty, so `startUpload` passes its check. `nextPendingPic` then returns null right away, and the activity reports success and closes. That is correct, because everything still shown is already on the server. A deleted photo that had been accepted stays referenced in `uploadedPics`. This is harmless: it is no longer in `pics`, so it is never matched, and the list is at most a handful of entries. The login round trip through `onActivityResult` with request code 1 still calls `startUpload`, and that now resumes rather than restarts, which is what the user wants. Because the activity finishes on full success, there is no scenario where a second complete run should resend everything. The request format, the fields and the endpoint stay exactly as they are, so the server sees nothing new apart from the absence of the duplicates.

A test for this should pin down three things. First, after a failure on the second of three pictures, a retry issues exactly two requests, for the second and third files. Second, a success with an empty server path leaves that picture pending for the next retry. Third, deleting the failed picture and adding a new one after the failure leads to requests only for the remaining unsent pictures, in grid order. The existing happy path, with all pictures accepted on the first run, must still send each picture once, in order, and then close with the success toast.

@@ -4,8 +4,9 @@
  * its shape after every add or delete, and chosenPics filters the tile out wherever real pictures
  * are needed. Capture runs through a TakePhoto instance whose lifecycle, result and permission
  * callbacks the activity forwards to it. Upload needs at least one picture and a logged-in user;
- * each accepted picture advances uploadIndex and starts the next request, and the first failure
- * closes the progress dialog and stops.
+ * each accepted picture is remembered and the next one not yet accepted is sent, and the first
+ * failure closes the progress dialog and stops; a retry sends only the pictures the server has not
+ * kept yet.
  */
 package com.syriria.ielts.ui.activity.mockw;
 
@@ -106,9 +107,9 @@
     private PicsAdapter picsAdapter;
 
     /**
-     * Next picture to upload.
-     */
-    private int uploadIndex;
+     * Pictures the server has already kept, compared by identity; a retry skips them.
+     */
+    private final List<TImage> uploadedPics = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -254,28 +255,47 @@
             LoginController.login(this, 1);
             return;
         }
-        // Reset on every start, so a retry after a failure sends every picture again from the
-        // first.
-        uploadIndex = 0;
+        // Pictures already kept by the server stay remembered, so a retry after a failure sends
+        // only the ones that were not accepted yet.
         DialogUtils.showProgressDialog(context, 0, "正在上传，请稍候");
         uploadNext();
     }
 
     /**
+     * The first chosen picture the server has not kept yet, or null when all of them are kept.
+     */
+    private TImage nextPendingPic() {
+        for (TImage tImage : chosenPics()) {
+            boolean uploaded = false;
+            for (TImage done : uploadedPics) {
+                // Compared by identity: each pick is its own TImage object.
+                if (done == tImage) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded) {
+                return tImage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uploads the pictures one after another; the first failure stops the run.
      */
     private void uploadNext() {
-        // Rebuilt from pics on each step; once uploadIndex reaches its size every picture has been
-        // accepted and the activity closes.
-        final List<TImage> chosen = chosenPics();
-        if (uploadIndex >= chosen.size()) {
+        // Looked up from pics on each step, so pictures deleted after a failure are skipped too;
+        // once none is left every picture has been accepted and the activity closes.
+        final TImage pending = nextPendingPic();
+        if (pending == null) {
             DialogUtils.removeDialog(context);
             ToastUtils.showShortToast(context, "上传成功！");
             finish();
             return;
         }
         UserInfo userInfo = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
-        File file = new File(chosen.get(uploadIndex).getOriginalPath());
+        File file = new File(pending.getOriginalPath());
         // Tagged with the activity so onDestroy can cancel it; the user's id, email and stored
         // password go as form fields beside the file.
         OkGo.<String>post(new UploadMockWExam().getAction())
@@ -293,9 +313,9 @@
                         if (uploadMockWExam.getServerPath().length() == 0) {
                             uploadFail();
                         } else {
-                            // Only a kept picture advances the index, and the next request starts
+                            // Only a kept picture is remembered, and the next request starts
                             // inside this callback, so requests never overlap.
-                            uploadIndex++;
+                            uploadedPics.add(pending);
                             uploadNext();
                         }
                     }
@@ -308,7 +328,8 @@
     }
 
     /**
-     * uploadIndex stays where the run stopped; startUpload sets it back to 0 before any retry.
+     * The pictures kept so far stay in uploadedPics; a retry through startUpload resumes with the
+     * first one not kept.
      */
     private void uploadFail() {
         DialogUtils.removeDialog(context);
